Learning a page type only ever looks at the first page of each HOCR file in its folder. When the sample documents are multi-page, every page after the first is silently ignored, so the learned TF-IDF profile of the type rests on a fraction of the available text. Callers should be able to ask for every page of every HOCR file to be learned, with each page counted as its own document for term and document frequencies. Existing callers must keep today's first-page-only behaviour and the same learned page names.

Today learnPages lists the folder of the DimensionPageType and, for each name ending in hocr.xml in any letter case, loads the HOCR file through batchSchemaService.getHOCR and takes getHocrPage().get(0). Only that first page is cleaned into terms, counted into a TermFrequency, added to the shared DocumentFrequency and turned into one DimensionPage. Any further HocrPage entries in the same list are never read. The class comment and the inline comment both say this openly, so it is a deliberate limit rather than an accident, but it is a real gap: a folder of sample invoices saved as multi-page HOCR files contributes only its cover pages to the IDF table and to the page set that classification later compares against.

What I want is an option, off by default, that learns every page of each HOCR file. I will add a three-argument learnPages that takes a boolean learnAllPages, and keep the existing two-argument method as a thin delegate passing false. Both callers in the program, the learn service and the classification test, call the two-argument form, so they keep exactly the behaviour they get today without any change on their side.

Inside the file loop the structure shifts from one page per file to a loop over pages. I load the page list once per file, then set pageCount to hocrPages.size() when learnAllPages is true and to 1 otherwise. With the flag off the loop runs once with pageIndex 0 and hocrPages.get(0), which is the same call as today, so a file with no pages still fails in the same way it does now. With the flag on, a file whose page list is empty simply contributes nothing and is not counted, which seems the right reading of "every page" when there are none.

totalNumberOfDoc moves into the page loop. It is the IDF denominator, and once pages become documents it has to count pages, not files. With the flag off this still increments once per HOCR file, so the denominator is unchanged for current callers. The comment above the file filter says it is the denominator over HOCR files only; I will reword it to say it counts the learned pages of HOCR files, which is true in both modes.

The subtle part is the document key passed to documentFrequency.updateFrequency. Today it is the file name, and the comment explains why: a term repeated within one file adds that file only once. If I kept the file name as the key while learning all pages, a term that appears on pages 1 and 3 of one file would be counted as appearing in one document, while totalNumberOfDoc would count three. Document frequency and the denominator would then disagree, skewing IDF upward for terms spread across pages of the same file. So each page needs its own key. I keep the bare file name for the first page, which preserves today's keys exactly, and append a separator and the one-based page number for later pages. I use "#" as the separator through a private constant; since every real candidate file name ends in hocr.xml, a key ending in "#2" can never coincide with another file's own name.

The learned page name needs the same treatment. Today the suffix is stripped, one trailing underscore is dropped, and the TIF extension is appended, so "p1_HOCR.xml" becomes p1 plus the TIF extension. I keep that name for the first page and, for later pages, append an underscore and the one-based page number before the extension, so page 2 of "p1_HOCR.xml" becomes p1_2 plus the TIF extension. The base-name computation only depends on the file, so I hoist it out of the page loop and compute it once per file. A folder holding both "p1_hocr.xml" with two pages and a separate "p1_2_hocr.xml" would produce two pages with the same learned name; that resembles today, where "p1hocr.xml" and "p1_hocr.xml" already collide on p1, and since each DimensionPage instance is its own key nothing is lost from the map.

The locale lookup stays per page, because each HocrPage carries its own getLanguageCode. The English fallback when the mapped value gives no SupportedLocale remains as is. The TermFrequency remains one per page and the span cleaning through TermCleanerUtil.validateTerm is unchanged; only its indentation moves into the new loop. The DimensionPage is still built with a null TF-IDF map and the raw span count as total terms.

An example makes the difference concrete. Take a folder with "a_hocr.xml" holding three pages and "b_hocr.xml" holding one, where the term invoice appears on pages 1 and 3 of a and on the page of b. Through the two-argument method the result is what it is today: totalNumberOfDoc is 2, the pages learned are a and b with the TIF extension, and invoice has document frequency 2, keyed by "a_hocr.xml" and "b_hocr.xml". With learnAllPages true, totalNumberOfDoc is 4, the pages are a, a_2, a_3 and b, each with the extension, and invoice has document frequency 3 from the keys "a_hocr.xml", "a_hocr.xml#3" and "b_hocr.xml". Had I kept file-name keys, invoice would show 2 out of 4, underweighting how common it really is.

I considered the alternative of merging all pages of a file into one TermFrequency and one DimensionPage. That would keep totalNumberOfDoc per file, but the page type is a collection of pages, the learned names point at single pages, and classification presumably compares one incoming page at a time against learned pages, so a merged profile built from several pages would not match the shape of what it is compared with. Separate documents per page fit the model better.

updateTfIdf needs no change: it already treats every entry of tfMap as a page, normalises each by its own maximum frequency and reads document frequency per term, so it works the same whether entries came from first pages only or from all pages. The class comment at the top, which says learnPages reads the first HOCR page of each file, has to mention the option. A few new locals are declared next to the existing ones, following the file's habit of declaring them before the loop with null or zero.

A test should pin down three things: the two-argument call on a multi-page file still learns only the first page with the same name; the flag on a three-page file yields three pages named with the base name, then _2 and _3; and a term on two pages of one file gets a document frequency of two with the flag on, visible through the IDF map stored on the page type.

@@ -1,7 +1,8 @@
 /*
  * Builds TF-IDF statistics for one page type from the HOCR XML files in its folder. learnPages
- * reads the first HOCR page of each matching file and cleans each span into a term. It fills one
- * TermFrequency per page and one DocumentFrequency shared by the whole folder. updateTfIdf then
+ * reads the first HOCR page of each matching file, or every page when asked to, and cleans each
+ * span into a term. It fills one TermFrequency per learned page and one DocumentFrequency shared
+ * by the whole folder. updateTfIdf then
  * turns these counts into an IDF per term and, for each page, a TF-IDF map, its Euclidean
  * magnitude and its sum, and stores the pages and the IDF map on the DimensionPageType. The IDF
  * step must run after the full scan, because document frequencies are final only then.
@@ -41,6 +42,12 @@
 
 	private static final String HOCR_XML = "hocr.xml";
 
+	/**
+	 * Separates the file name from the one-based page number in the document key of every page
+	 * after the first.
+	 */
+	private static final String PAGE_KEY_SEPARATOR = "#";
+
 	private static TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(LearnPage.class);
 
 	/**
@@ -50,6 +57,19 @@
 	 * @param batchSchemaService {@link BatchSchemaService}
 	 */
 	public static void learnPages(DimensionPageType dimensionPageType, BatchSchemaService batchSchemaService) {
+		learnPages(dimensionPageType, batchSchemaService, false);
+	}
+
+	/**
+	 * Learns the HOCR pages present in the folder of the given page type, either the first page of
+	 * each HOCR file or every page of it, each page then being a separate document.
+	 * 
+	 * @param dimensionPageType {@link DimensionPageType}
+	 * @param batchSchemaService {@link BatchSchemaService}
+	 * @param learnAllPages true to learn every page of each HOCR file, false to learn only the first.
+	 */
+	public static void learnPages(DimensionPageType dimensionPageType, BatchSchemaService batchSchemaService,
+			boolean learnAllPages) {
 
 		LOGGER.debug("Learning pages in the given page type");
 
@@ -70,38 +90,25 @@
 			DimensionPage page = null;
 			TermFrequency termFrequency = null;
 			Locale locale = null;
-
-			// Shared across all files and keyed by file name, so a term repeated within one file
-			// adds that file only once.
+			List<HocrPages.HocrPage> hocrPages = null;
+			int pageCount = 0;
+			String documentKey = null;
+			String learnedFileName = null;
+
+			// Shared across all files and keyed by file name for the first page and by file name plus
+			// page number for later pages, so a term repeated within one page adds that page only once.
 			DocumentFrequency documentFrequency = new DocumentFrequency(files.length);
 			Map<DimensionPage, TermFrequency> tfMap = new HashMap<DimensionPage, TermFrequency>(files.length / 2);
 
 			for (String fileName : files) {
 				LOGGER.info("File for learn: ", fileName);
-				// Only names ending in hocr.xml, in any letter case, are read and counted, so
-				// totalNumberOfDoc is the IDF denominator over HOCR files only.
+				// Only names ending in hocr.xml, in any letter case, are read, and each learned page
+				// is counted, so totalNumberOfDoc is the IDF denominator over learned HOCR pages only.
 				if (fileName.toLowerCase().endsWith(HOCR_XML)) {
-					totalNumberOfDoc++;
 					hocrFilePath = Paths.get(folderPath, File.separator, fileName).toString();
-					// Only the first page of each HOCR file is learned.
-					hocr = batchSchemaService.getHOCR(hocrFilePath).getHocrPage().get(0);
-					locale = SupportedLocale.getLocale(LanguageMapper.getMappedValue(hocr.getLanguageCode()));
-					// English is the fallback when the file's language code maps to no supported
-					// locale.
-					if (null == locale) {
-						locale = SupportedLocale.ENGLISH.getLocale();
-					}
-					hocrSpans = hocr.getSpans().getSpan();
-					termFrequency = new TermFrequency(hocrSpans.size());
-					for (HocrPages.HocrPage.Spans.Span span : hocrSpans) {
-						String term = TermCleanerUtil.validateTerm(span.getValue(), locale);
-						// Spans rejected by validateTerm are left out of both the term and the
-						// document counts.
-						if (null != term) {
-							termFrequency.updateFrequency(term);
-							documentFrequency.updateFrequency(term, fileName);
-						}
-					}
+					hocrPages = batchSchemaService.getHOCR(hocrFilePath).getHocrPage();
+					// Only the first page of each HOCR file is learned unless learnAllPages is set.
+					pageCount = learnAllPages ? hocrPages.size() : 1;
 					// Keeps the part of the name before the hocr.xml suffix, in any letter case, and
 					// before one underscore that precedes it, and appends the TIF extension.
 					// For example, "p1_HOCR.xml" keeps "p1".
@@ -109,14 +116,41 @@
 					if (baseName.endsWith("_")) {
 						baseName = baseName.substring(0, baseName.length() - 1);
 					}
-					String learnedFileName = baseName + FileType.TIF.getExtensionWithDot();
-					// totalTerms is the raw span count, including rejected spans, and the TF-IDF
-					// map stays null until updateTfIdf sets it.
-					page = new DimensionPage(learnedFileName, null, hocrSpans.size());
-					LOGGER.info("Learning: ", learnedFileName);
-					// DimensionPage as shown has no equals or hashCode, so each new instance is a
-					// separate key.
-					tfMap.put(page, termFrequency);
+					for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+						totalNumberOfDoc++;
+						hocr = hocrPages.get(pageIndex);
+						locale = SupportedLocale.getLocale(LanguageMapper.getMappedValue(hocr.getLanguageCode()));
+						// English is the fallback when the page's language code maps to no supported
+						// locale.
+						if (null == locale) {
+							locale = SupportedLocale.ENGLISH.getLocale();
+						}
+						// The first page is keyed by the file name; later pages get their own key so
+						// that each learned page counts as a separate document.
+						documentKey = (0 == pageIndex) ? fileName : fileName + PAGE_KEY_SEPARATOR + (pageIndex + 1);
+						hocrSpans = hocr.getSpans().getSpan();
+						termFrequency = new TermFrequency(hocrSpans.size());
+						for (HocrPages.HocrPage.Spans.Span span : hocrSpans) {
+							String term = TermCleanerUtil.validateTerm(span.getValue(), locale);
+							// Spans rejected by validateTerm are left out of both the term and the
+							// document counts.
+							if (null != term) {
+								termFrequency.updateFrequency(term);
+								documentFrequency.updateFrequency(term, documentKey);
+							}
+						}
+						// Later pages append an underscore and their one-based page number, so page 2
+						// of "p1_HOCR.xml" keeps "p1_2".
+						learnedFileName = ((0 == pageIndex) ? baseName : baseName + "_" + (pageIndex + 1))
+								+ FileType.TIF.getExtensionWithDot();
+						// totalTerms is the raw span count, including rejected spans, and the TF-IDF
+						// map stays null until updateTfIdf sets it.
+						page = new DimensionPage(learnedFileName, null, hocrSpans.size());
+						LOGGER.info("Learning: ", learnedFileName);
+						// DimensionPage as shown has no equals or hashCode, so each new instance is a
+						// separate key.
+						tfMap.put(page, termFrequency);
+					}
 				}
 			}
 
